On the phone-binding screen every validation problem is reported only by a toast, which disappears after a moment and does not point at any field. Whether the confirmation password matches is also only learned after tapping confirm, or after asking for an SMS code. That request runs the same checks.

The field at fault should be marked with its message and focused whenever a check fails. The confirmation field should warn while the user types once it can no longer match the first password. Stale hints should go away as soon as the field is edited. The existing toasts and their texts stay as they are.

Today checkParam is the only place that tells the user something is wrong with the inputs. It tests the number with MyUtils.isMobileNo, the SMS code (only when oprType is 1), a non-blank Constants.SET_PASSWORD, equality with Constants.SET_AFFIRM_PSAAWORD, and a strength level above 1. For each failure it calls ToastUtils.showShort or showLong and returns false. Nothing on the form changes, so after the toast fades the user has to remember which of the four inputs was rejected. The code request calls checkParam(0), so these toasts also block the code button. That makes it common to hit a password complaint before the user has even looked at the password fields, with no visible pointer to them.

The confirmation field is the weakest spot. Its TextWatcher only copies the text into Constants.SET_AFFIRM_PSAAWORD. The first field's watcher grades strength and drives the bars, but nothing ever compares the two while typing. A mismatch, including case or a stray space, since the comparison is an exact equals, surfaces only as the "两次录入密码必须一致！" toast on submit.

EditText already has an inline mechanism for this in the platform: setError shows an error icon on the field and a popup with the message while the field has focus, and setError(null) removes it. That needs no layout change and no new resources, which matters because the layout can't be touched here. The alternative would be to reuse the strength row or add text views, but both need layout ids that do not exist. I go with setError plus requestFocus.

For the submit-time part, I add a small markFieldError helper that calls setError with the message and then requestFocus on the field. Each failing branch in checkParam calls it with the same text it already toasts, and the toast stays. The number failure goes to phone_number, the missing SMS code to phone_code, and the blank and weak password failures to bingding_ph_password. The mismatch goes to affirm_bingding_ph_password, because the first field is the reference and the confirmation is what has to follow it. The order of checks, the messages, the return values and the oprType handling all stay as they are. The branches only gain one call each. The checkParam doc comment currently says a failure "shows a toast and returns false", so I extend it to mention the field hint and focus.

The mismatch text is now needed in two places, the toast in checkParam and the live hint. So I pull it into a private static final PASSWORD_MISMATCH_TIP holding exactly "两次录入密码必须一致！" and use it in both. The toast text is unchanged character for character. The other messages stay as literals because each is used only in its own branch.

For the live hint I add refreshAffirmPasswordHint. It reads both fields' current text and decides whether the confirmation can still become correct. Warning on every keystroke until the two are equal would be noise: typing "abc123" into the confirmation would flash an error five times before it matches. The rule I use is that there is no hint when the confirmation is empty, and no hint while the password starts with the confirmation. Otherwise the hint is PASSWORD_MISMATCH_TIP. Equality is covered by startsWith, so a matching pair is always clean, and a strict prefix means the user is probably still typing. Anything else cannot turn into a match by typing more at the end.

Take the first password "abc123". Today, typing "abc" into the confirmation shows nothing, typing "abd" shows nothing, and only tapping confirm or the code button produces the toast. With the new lines, "abc" shows nothing because "abc123".startsWith("abc") is true. "abd" puts the mismatch hint on the confirmation field at once. Correcting it back to "abc123" clears the hint because the strings are equal. If the user submits while the confirmation is still "abc", checkParam's equals check fails as before, the toast appears, and markFieldError sets the full hint and focuses the confirmation. The next keystroke there re-runs the prefix rule.

The hint must also respond to edits of the first field, not only of the confirmation. Suppose both hold "abc123" and the user deletes the last character of the first password. "abc12".startsWith("abc123") is false, so the confirmation now shows the hint, which is right because the pair no longer matches. Clearing the first field entirely with a non-empty confirmation also shows the hint, because an empty string starts with nothing but itself. So the first field's afterTextChanged calls refreshAffirmPasswordHint right after it updates Constants.SET_PASSWORD, and the confirmation's afterTextChanged calls it after updating Constants.SET_AFFIRM_PSAAWORD. The helper reads the EditTexts rather than the Constants copies. The two are kept equal by the watchers anyway, and reading the views keeps the UI hint tied to what is on screen. checkParam still validates the Constants copies exactly as now.

Stale hints need handling too. The platform documents that key events changing the text reset the error. Soft-keyboard input may not go through key events, so I don't want to rely on that. For bingding_ph_password the existing afterTextChanged simply calls setError(null) before grading, so any edit dismisses a blank or weak hint left by checkParam. A weak password that is still weak gets flagged again on the next submit, which is the same moment the toast would appear. For phone_number and phone_code there is no watcher today. I add a clearErrorOnEdit helper that attaches a TextWatcher whose afterTextChanged calls setError(null) on that field, and call it for both in initView. The confirmation field needs nothing extra, because refreshAffirmPasswordHint already sets or clears its error on every edit.

These watchers only touch the error state. They do not write into Constants and do not change the strength bars or Constants.SET_PASSWORD_CHECK_LEVEL. So the grading switch and the values checkParam reads stay exactly as they are. The reset of the Constants values in onCreate is unaffected. The eye-toggle listeners change only the transformation method, which is not a text change, so they should not trigger any hint logic. The comment above the confirmation watcher currently describes it as only keeping Constants.SET_AFFIRM_PSAAWORD in step. I extend that comment to mention the live hint so it stays accurate.

There are a few edge cases. requestFocus on a field that already has focus is harmless, and it is what makes the popup appear immediately. A failure in the code-request path (checkParam(0)) now also focuses the offending field, which I consider the point of the change rather than a side effect. A confirmation of only spaces against a first password that does not start with spaces shows the hint, consistent with the exact equals in checkParam. The trim in the blank check remains only on the emptiness test, as its comment says.

A test should pin down several things. Each checkParam failure leaves getError() on the expected field equal to the toasted message, and that field has focus. A successful checkParam sets no errors. For the live rule: with password "abc123", confirmation "", "abc" and "abc123" give a null error, while "abd" and "abc1234" give PASSWORD_MISMATCH_TIP. Changing the first field from "abc123" to "abc12" while the confirmation is "abc123" makes the confirmation show the hint. Editing phone_number or phone_code after a failed check clears their error. The callers are unaffected: the view binding still invokes onGetPhoneVerifiCodeClick and the main screen still starts the activity by class, and neither of those signatures changes.

@@ -114,6 +114,11 @@
      * 第二个密码框是否隐藏密码
      */
     private boolean isHideFirst2 = true;
+
+    /**
+     * 两次密码不一致的提示，提交校验与确认框实时提示共用
+     */
+    private static final String PASSWORD_MISMATCH_TIP = "两次录入密码必须一致！";
     /**
      * Stores the caller's application context in the static baseContext before starting this screen.
      */
@@ -211,6 +216,10 @@
             public void afterTextChanged(Editable s)
             {
                 Constants.SET_PASSWORD = bingding_ph_password.getText().toString();
+                // Any edit dismisses a hint left on this field by checkParam, and the confirmation
+                // field's mismatch hint is re-evaluated against the new text.
+                bingding_ph_password.setError(null);
+                refreshAffirmPasswordHint();
                 // The strength row appears when the text reaches exactly one character and is
                 // hidden when the field is emptied. Grading runs on every non-empty edit.
                 if(s.toString().length() > 0){
@@ -244,7 +253,8 @@
             }
         });
         // Keeps Constants.SET_AFFIRM_PSAAWORD in step with the confirmation field. checkParam
-        // compares it to SET_PASSWORD with equals, so case and spaces must match exactly.
+        // compares it to SET_PASSWORD with equals, so case and spaces must match exactly. After
+        // each edit the field also shows or clears its live mismatch hint.
         affirm_bingding_ph_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,8 +270,12 @@
             public void afterTextChanged(Editable s)
             {
                 Constants.SET_AFFIRM_PSAAWORD = affirm_bingding_ph_password.getText().toString();
-            }
-        });
+                refreshAffirmPasswordHint();
+            }
+        });
+        // The phone number and SMS code fields drop a checkParam hint as soon as they are edited.
+        clearErrorOnEdit(phone_number);
+        clearErrorOnEdit(phone_code);
         // Any Exception from finishAfterTransition is printed and swallowed, which leaves the
         // screen open.
         backBtn.setOnClickListener(new View.OnClickListener(){
@@ -340,6 +354,49 @@
             return 3;
         }
         return pass;
+    }
+
+    /**
+     * 确认密码框实时提示：确认框为空时不提示；确认内容仍是登录密码的前缀（含完全一致）时
+     * 视为尚在输入，不提示；否则提示两次密码不一致。
+     */
+    private void refreshAffirmPasswordHint() {
+        String passwordStr = bingding_ph_password.getText().toString();
+        String affirmStr = affirm_bingding_ph_password.getText().toString();
+        if (affirmStr.length() == 0 || passwordStr.startsWith(affirmStr)) {
+            affirm_bingding_ph_password.setError(null);
+        } else {
+            affirm_bingding_ph_password.setError(PASSWORD_MISMATCH_TIP);
+        }
+    }
+
+    /**
+     * 在未通过校验的输入框上显示提示并让其获得焦点
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入框内容变化后清除其提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+            }
+        });
     }
 
     /**
@@ -398,7 +455,8 @@
     }
 
     /**
-     * Stops at the first failure, which shows a toast and returns false. Order: number format via
+     * Stops at the first failure, which shows a toast, puts the same message on the field at fault
+     * through markFieldError (which also focuses it) and returns false. Order: number format via
      * MyUtils.isMobileNo, SMS code only when oprType is 1, non-blank password, equal confirmation,
      * then strength level above 1. Any other oprType (the code request passes 0) skips only the
      * code check. The password fields must therefore already be filled, matching and strong before
@@ -409,24 +467,29 @@
         String registerPhoneVerifiCodeStr = phone_code.getText().toString();
         if(!MyUtils.isMobileNo(registerPhoneNumberStr)){
             ToastUtils.showShort(this,"请录入正确的手机号！");
+            markFieldError(phone_number, "请录入正确的手机号！");
             return false;
         }
         if(oprType == 1 && TextUtils.isEmpty(registerPhoneVerifiCodeStr)){
             ToastUtils.showShort(this,"请录入短信验证码！");
+            markFieldError(phone_code, "请录入短信验证码！");
             return false;
         }
         // trim affects only this emptiness test. The untrimmed value is compared and sent, so
         // surrounding spaces become part of the password.
         if(TextUtils.isEmpty(Constants.SET_PASSWORD.trim())){
             ToastUtils.showLong(this,"请设置手机号登录密码！");
+            markFieldError(bingding_ph_password, "请设置手机号登录密码！");
             return false;
         }
         if(!Constants.SET_PASSWORD.equals(Constants.SET_AFFIRM_PSAAWORD)){
-            ToastUtils.showLong(this,"两次录入密码必须一致！");
+            ToastUtils.showLong(this,PASSWORD_MISMATCH_TIP);
+            markFieldError(affirm_bingding_ph_password, PASSWORD_MISMATCH_TIP);
             return false;
         }
         if(Constants.SET_PASSWORD_CHECK_LEVEL <= 1){
             ToastUtils.showLong(this,"密码强度不足，须包含数字和字母，至少6个字符！");
+            markFieldError(bingding_ph_password, "密码强度不足，须包含数字和字母，至少6个字符！");
             return false;
         }
 
